The report sequence built for an ad item is decided in almost complete silence. The helper checks policy support, configuration, an experiment value stored under config keys above 10000, extras JSON and whether the device is low-end. When the sequence ends up holding only its base entry, nothing says which of these caused it. Malformed extras are swallowed without a trace, and experiment values that resolve to nothing pass unnoticed, both when they are saved and when they are read back. Add diagnostics to each of these decision points so a wrong sequence can be traced from the logs. Results must not change.

The helper does several related jobs. `getConfigValue` picks a key by ad type and reads an int for the position. `getReportSequence` combines that value with `isSupportedByPolicy` and `hasValidConfig` to push 10 and possibly a second entry onto a deque. `saveConfigValue` and `isFlagSet` persist and read back experiment values whose config number is above 10000. The only diagnostics today are two warnings about empty key or id, and one log with a report when a positive experiment value is found. Every other branch that shapes the outcome is silent.

Take a concrete case: `supported` is true, `hasConfig` is true and `configValue` is 10005. If the manager returns 0 for that experiment key, the first block skips its report without a word. The second block then sets `configValue` to 0, which is neither 3 nor 2, so the method returns a deque holding only 10. Seen from outside, that looks exactly like an item that is not supported and has no config, where the else branch also returns the bare deque. Once logged, the two cases must be told apart.

I plan to log the three inputs right after they are computed, with the position id. I also add an else to the first experiment check that records the config number, the ad id and the non-positive value it got back. For the exits I route all three returns in the tail of `getReportSequence` through one small private method. It logs a reason string and the final deque, then returns the deque unchanged. For the case above the new log reads "unhandled config value 0 -> [10]". With `configValue` 3 and both flags true, the deque is [3, 10] and the reason is "next entry 3". Each `return sequence;` becomes a return of the same object, so callers get the same deque. The helper keeps the three exits from carrying three copies of the same logging code.

I also looked at logging only once, at the top, with all inputs. That would not show which branch was taken, because `configValue` is reassigned from the experiment value in the second block. The else branch also calls `isSupportedByPolicy` and `hasValidConfig` again instead of reusing the locals. The outcome depends on values computed partway through, so it has to be recorded where the branch ends.

`hasValidConfig` hides two separate reasons behind one boolean expression: the config value for the position is not 1, or `DeviceInfo.isLowEndDevice()` is true. I split the expression into two early returns, each with its own log. The order matters. In the current expression the `&&` means the low-end check only runs when the value equals 1, and the new order keeps that. Value 0 gives false without asking the device. Value 1 on a low-end device gives false after the check. Value 1 elsewhere gives true. Because the else branch of `getReportSequence` calls `hasValidConfig` a second time, that message can appear twice for one item. That is acceptable, since it is accurate.

In `hasConfigExtras` the catch block only holds a comment. Malformed extras JSON or an empty string passed to `new JSONObject(value)` both end up there and quietly give false. That decides `hasConfig` for any item that carries extras. I add a warning with the position id and the exception message and leave the comment in place, because the data still counts as having no extras.

`getConfigValue` returns 0 when an item is neither primary nor secondary type. That 0 also flows into `getReportSequence` as `configValue`, so a one-line log there explains a zero input that would otherwise be indistinguishable from a configured 0.

On the persistence side, `saveConfigValue` replaces a value above 10000 with whatever the manager returns for that ad. It writes the result to preferences without saying what happened. I log the key, the id, the experiment number and the resolved value. I add a warning when the resolved value is not positive, since that value is then stored as the flag, and I log the preference key and stored value after `apply()`. `isFlagSet` is used to gate report fields per position. When it reads back from preferences it now logs the stored int before comparing it with 1, so a flag that is off because nothing positive was saved can be seen.

All new messages use the existing `LogUtil.log(TAG, format, Object[])` and `LogUtil.warn(TAG, String)` forms that the file already calls. The format call takes an args array, so its format string is probably expanded with format-style placeholders. I use `%s` throughout, which renders ints, booleans and the deque alike. No new imports are needed. The new message texts are plain literals. The existing encoded ones stay exactly as they are, and nothing reads or changes them.

Nothing observable to callers changes. `getReportSequence` returns the same deque contents for every input. `hasValidConfig`, `hasConfigExtras`, `isFlagSet` and `getConfigValue` return what they did before, and call the same collaborators under the same conditions. `saveConfigValue` stores the same key and value. The `lastExperimentValue` update and both event reports keep their position and arguments. The extra work is some log calls and the `toString` of a list with at most two elements.

A test should pin down that behaviour is unchanged while the logs appear. A supported, configured item with value 3 must still yield [3, 10]. An experiment value that resolves to 0 must still yield [10] and must log the non-positive experiment. An item with value 1 on a low-end device must still make `hasValidConfig` false. A value of 0 must not call the device check at all. Extras holding broken JSON must make `hasConfigExtras` return false and emit the warning rather than throw.

@@ -34,6 +34,8 @@
       key = HexDecryptUtils.decrypt(new byte[]{},206);
     } else {
       if (!ConfigCheckUtil.isSecondaryType(adItem)) {
+        Object[] args = new Object[]{adItem.getPosId()};
+        LogUtil.log(TAG, "getConfigValue: pos %s is neither primary nor secondary type, using 0", args);
         return 0;
       }
 
@@ -60,7 +62,13 @@
       AdConfigManager manager = AdConfigManager.getInstance();
       String adId = adItem.getAdId();
       String configKey = String.valueOf(value);
-      value = manager.getInt(adId, configKey, 0);
+      int resolved = manager.getInt(adId, configKey, 0);
+      Object[] resolveArgs = new Object[]{key, id, value, resolved, adId};
+      LogUtil.log(TAG, "saveConfigValue: key=%s id=%s experiment %s resolved to %s for ad %s", resolveArgs);
+      if (resolved <= 0) {
+        LogUtil.warn(TAG, "saveConfigValue: no positive experiment value for " + configKey + " on ad " + adId + ", storing " + resolved);
+      }
+      value = resolved;
     }
 
     Context context = GlobalContext.getInstance().getContext();
@@ -70,12 +78,16 @@
     String prefKey = buildPrefKey(key, id);
     SharedPreferences.Editor updated = editor.putInt(prefKey, value);
     updated.apply();
+    Object[] savedArgs = new Object[]{prefKey, value};
+    LogUtil.log(TAG, "saveConfigValue: stored %s=%s", savedArgs);
   }
 
   public static Deque<Integer> getReportSequence(AdItem adItem) {
     boolean supported = isSupportedByPolicy(adItem);
     boolean hasConfig = hasValidConfig(adItem);
     int configValue = getConfigValue(adItem);
+    Object[] inputArgs = new Object[]{adItem.getPosId(), supported, hasConfig, configValue};
+    LogUtil.log(TAG, "getReportSequence: pos=%s supported=%s hasConfig=%s configValue=%s", inputArgs);
     if (configValue > 10000) {
       AdConfigManager manager = AdConfigManager.getInstance();
       String adId = adItem.getAdId();
@@ -110,6 +122,9 @@
         }
 
         lastExperimentValue = experimentValue;
+      } else {
+        Object[] missingArgs = new Object[]{configValue, adItem.getAdId(), experimentValue};
+        LogUtil.log(TAG, "getReportSequence: experiment %s has no positive value for ad %s (got %s), skipping report", missingArgs);
       }
     }
 
@@ -132,7 +147,7 @@
 
       if (configValue != 3) {
         if (configValue != 2) {
-          return sequence;
+          return logSequence(adItem, "unhandled config value " + configValue, sequence);
         }
 
         next = 2;
@@ -142,7 +157,7 @@
     } else {
       if (!isSupportedByPolicy(adItem)) {
         if (!hasValidConfig(adItem)) {
-          return sequence;
+          return logSequence(adItem, "not supported by policy and no valid config", sequence);
         }
 
         next = 2;
@@ -152,6 +167,12 @@
     }
 
     sequence.push(next);
+    return logSequence(adItem, "next entry " + next, sequence);
+  }
+
+  private static Deque<Integer> logSequence(AdItem adItem, String reason, Deque<Integer> sequence) {
+    Object[] args = new Object[]{adItem.getPosId(), reason, sequence};
+    LogUtil.log(TAG, "getReportSequence: pos=%s %s -> %s", args);
     return sequence;
   }
 
@@ -165,7 +186,10 @@
 
       Context context = GlobalContext.getInstance().getContext();
       SharedPreferences preferences = context.getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{},248), Context.MODE_PRIVATE);
-      return preferences.getInt(buildPrefKey( key,id),0) == 1;
+      int stored = preferences.getInt(buildPrefKey( key,id),0);
+      Object[] args = new Object[]{key, id, value, stored};
+      LogUtil.log(TAG, "isFlagSet: key=%s id=%s experiment %s, stored value %s", args);
+      return stored == 1;
     } else {
       LogUtil.warn(TAG, Base64DecryptUtils.decrypt(new byte[]{},41) + key + Base64DecryptUtils.decrypt(new byte[]{},185) + id);
     }
@@ -195,7 +219,19 @@
     }
 
     int value = GlobalContext.getInstance().getConfig().getInt(key, adItem.getPosId(), 1);
-    return (value == 1) && !DeviceInfo.isLowEndDevice();
+    if (value != 1) {
+      Object[] disabledArgs = new Object[]{adItem.getPosId(), value};
+      LogUtil.log(TAG, "hasValidConfig: disabled for pos %s by config value %s", disabledArgs);
+      return false;
+    }
+
+    if (DeviceInfo.isLowEndDevice()) {
+      Object[] lowEndArgs = new Object[]{adItem.getPosId()};
+      LogUtil.log(TAG, "hasValidConfig: pos %s skipped on low-end device", lowEndArgs);
+      return false;
+    }
+
+    return true;
   }
 
   public static boolean hasConfigExtras(AdItem adItem) {
@@ -214,6 +250,7 @@
         }
       } catch (JSONException e) {
         // malformed data counts as no extras
+        LogUtil.warn(TAG, "hasConfigExtras: malformed extras for pos " + adItem.getPosId() + ": " + e.getMessage());
       }
     }
 
